The order total on the school-ticket screen can fall out of step with the babies actually listed. Today an add or remove only changes the total if the stored total and the total shown on screen agree exactly. If they ever differ, the baby is still added or removed, but the total silently stops moving from then on. The arithmetic also goes through doubles, so some prices round to the wrong cent. The ticket row can show a price that differs from the one charged.

Wanted: every added baby adds exactly one cent-rounded ticket price to the total, and every removed baby subtracts one. The stored total stays the single source of truth, and the displayed total always matches it. The price per ticket should be found on the ticket row itself, not assumed to be the first entry. The total should never go below zero.

Today `loadViewDate` takes the activity's stored total from `getTotalPrice()`. It also reads the text of the `product_order_total_price` view and parses that text back into a double with `Double.parseDouble`. It applies the ticket price only when the two numbers are equal. When they differ, nothing is written to either side. The list change that triggered the call has already happened by then: `addMyBaby` appends the row and the delete handler removes it before calling `loadViewDate`. So the list and the total part ways.

Worse, once they disagree they stay apart for good. Every later add and remove hits the same failed comparison. A single stale write to the view is enough to freeze the total for the rest of the order. The parse is a second hazard. Any text that is not a plain number throws from inside a click handler.

The money arithmetic is the other weak spot. The price comes from `getAsDouble()`, and the sum is a double. The rounding then goes through `new BigDecimal(currentTotalPrice)`, which takes the exact binary value of the double.

Take a total of 0 and a ticket price of 0.285. The sum is the double nearest 0.285, and `new BigDecimal` of it is 0.28499999999999997557… Rounding that half-up to two places gives 0.28, so the customer is charged 0.28 for a 0.285 ticket. The ticket row formats the same double separately, with `DecimalFormat("0.00")`. That format uses the default locale and the format's own default rounding, not the half-up rule of the total. So the row and the total are two independently rounded views of one price.

The price is also always taken from `ticketList.get(0)`. The existing comment admits this only works while the ticket row is entry 0. Meanwhile, `getItemViewType` already knows how to tell the ticket row by its `itemType`.

I want the activity's stored total to be the single source of truth. Each call should start from that stored total and apply the change. It should then write the result back with `setTotalPrice` and always rewrite the view from it. The view text is never parsed again.

I considered keeping the equality gate and resyncing only when it fails. But that is just a roundabout way of trusting the stored value, and it still needs the parse. I also considered deriving the total entirely from the list, as the ticket price times the number of baby rows. I rejected that because the activity owns the total and probably folds in more than this adapter knows about. The incremental add-or-subtract contract is what the rest of the screen is built around. So I keep it, and only make it reliable.

For exactness, all arithmetic moves to `BigDecimal` with `RoundingMode.HALF_UP`. That also replaces the deprecated `BigDecimal.ROUND_HALF_UP` constant. The scale becomes one `PRICE_SCALE` of 2, shared by every step.

The ticket price is read with Gson's `getAsBigDecimal()`. That works from the number's decimal text, so 0.285 stays 0.285 and rounds to 0.29. The stored total is a double on the activity side, and that interface stays as it is. I convert it with `BigDecimal.valueOf`, which goes through the double's shortest decimal form. A stored 0.30000000000000004, the classic 0.1 + 0.2, then becomes 0.30 once rounded, just as the old comment promised.

One small helper reads and rounds the ticket price, and both the ticket row and `loadViewDate` use it. One formatting helper writes two decimals with `toPlainString`. That always uses a '.' separator, so the separate `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports go away. The visible consequence is that the ticket row now rounds half-up, like the total, and ignores the device locale's decimal separator. For ordinary two-decimal prices nothing changes: 12.5 still shows as "￥12.50/份".

To find the price without assuming position, I pull the `itemType` decision out of `getItemViewType` into a static `resolveItemType`. The view type lookup and a new `findTicketRow` both use it, so they cannot disagree about which row is the ticket. `getItemViewType` keeps its results: ticket, baby, or 0 for anything else. It now reads `itemType` once instead of twice. A missing `itemType` or `ticketPrice` key still fails as it did before. I am not widening the adapter into a tolerant parser of bad rows.

The `addType` contract is kept. 1 adds one price, 0 subtracts one, and any other value leaves the amount alone but still rounds and rewrites it. Only the 0 and 1 cases look for the ticket row. If no ticket row exists, I log a warning and leave the amount unchanged rather than crash on `get(0)`. Since the delete icon exists only on baby rows, that case should not arise in practice.

After the arithmetic, a negative total is reset to zero with a warning. That can only happen if the stored total was already lower than it should be. A negative order total is never a sensible thing to show or store. Rounding to scale 2 happens at the end, and the value goes back through `doubleValue()`.

Two worked cases show the difference. First, a stored total of 45.0 while the view still shows "30.00", then a 15.00 baby is added. Today the comparison 45.0 == 30.0 fails, the row appears, and both totals stay as they are. With the new code the stored total becomes 60.00, and the view is rewritten to "60.00". Second, a stored total of 0 and a ticket of 0.285. Today the total becomes 0.28; with the new code it becomes 0.29. In the same case the ticket row now shows "￥0.29/份", the same amount that is charged.

The log line keeps its shape, but it now prints the displayed text as it is instead of a parsed double. That is useful precisely when the two have drifted. The class header comment described the old first-entry and in-step behaviour, so it is rewritten to match. The comment on the ticket row's price display is replaced as well.

A test should pin several things down. A mismatched view no longer blocks an update, and the view is overwritten from the stored total. 0.285 rounds to 0.29 both in the row and in the total. Adding and then removing a baby returns exactly to the starting total, with no residue. A ticket row that is not at index 0 still supplies the price. Subtracting past zero yields "0.00". An `addType` of neither 0 nor 1 only reformats the total.

@@ -3,8 +3,9 @@
  * picks either the ticket layout or the baby layout. The ticket row's button asks the hosting
  * ProductOrderActivity to open the baby picker for a result. addMyBaby appends a picked baby row,
  * and the delete icon on a baby row removes it. Both then call loadViewDate, which adds or
- * subtracts the first entry's ticketPrice. It changes the total that the activity stores and also
- * the total shown in the activity's total-price view, keeping the two in step.
+ * subtracts the ticket row's ticketPrice, rounded to cents and added in exact decimal steps. The
+ * activity's stored total is taken as the truth: the new total is written back to it and the
+ * activity's total-price view is always rewritten from it, so the two cannot drift apart.
  */
 package com.ixrovio.kidgame.adapter;
 
@@ -35,15 +36,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ProductOrderTicketSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "log_ProductOrderTicketSchoo";
+
+    /**
+     * Prices and totals are kept to whole cents, rounded half-up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private Context mContext;
     /**
@@ -88,12 +92,11 @@
 
                 final TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
 
-                double ticketPrice = ticketDetail.get("ticketPrice").getAsDouble();
-
-                // The "0.00" pattern always shows two decimals, so a price of 12.5 becomes "12.50"
-                // before the currency sign and unit are added.
-                String priceStr = new DecimalFormat("0.00").format(ticketPrice);
-                ticketViewHolder.priceTV.setText("￥" + priceStr + "/份");
+                // The price shown here is the same cent-rounded amount that loadViewDate adds or
+                // subtracts, so the row and the total never disagree by a fraction of a cent.
+                // A price of 12.5 shows as "12.50" before the currency sign and unit are added.
+                BigDecimal ticketPrice = readTicketPrice(ticketDetail);
+                ticketViewHolder.priceTV.setText("￥" + formatPrice(ticketPrice) + "/份");
 
                 ticketViewHolder.titleTV.setText(ticketDetail.get("ticketTitle").getAsString());
                 // Only a ProductOrderActivity host launches the picker, and the request code lets
@@ -166,12 +169,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        JsonObject ticketDetail = ticketList.get(position);
-        // The int in "itemType" is compared against both constants, and any other value falls
-        // through to 0.
-        if (ticketDetail.get("itemType").getAsInt() == Constant.TYPE_TICKET) {
+        return resolveItemType(ticketList.get(position));
+    }
+
+    /**
+     * The int in "itemType" is compared against both constants, and any other value falls through
+     * to 0. Shared by the view type lookup and by the search for the ticket row, so both agree on
+     * which row is the ticket.
+     */
+    private static int resolveItemType(JsonObject row) {
+        int itemType = row.get("itemType").getAsInt();
+        if (itemType == Constant.TYPE_TICKET) {
             return Constant.TYPE_TICKET;
-        } else if (ticketDetail.get("itemType").getAsInt() == Constant.TYPE_BABY) {
+        } else if (itemType == Constant.TYPE_BABY) {
             return Constant.TYPE_BABY;
         }
         return 0;
@@ -194,48 +204,86 @@
     }
 
     /**
+     * Returns the first row whose itemType is the ticket type, or null when the list holds no
+     * ticket row. The ticket row does not have to be entry 0 for its price to be found.
+     */
+    private JsonObject findTicketRow() {
+        for (JsonObject row : ticketList) {
+            if (resolveItemType(row) == Constant.TYPE_TICKET) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "ticketPrice" as an exact decimal instead of a double and rounds it to cents, so a
+     * price of 0.285 becomes 0.29 rather than 0.28. The key must be present, as before.
+     */
+    private static BigDecimal readTicketPrice(JsonObject ticketRow) {
+        return ticketRow.get("ticketPrice").getAsBigDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * addType 1 adds one ticket price and 0 subtracts one; other values leave the total as it is
-     * but still round and rewrite it.
+     * but still round and rewrite it. The activity's stored total is the source of truth: the
+     * total-price view is rewritten from it every time, even when its text had fallen out of step,
+     * so a baby added or removed is always charged or refunded. The total never drops below zero.
      */
     private void loadViewDate(int addType) {
-        if (mContext instanceof ProductOrderActivity) {
-            ProductOrderActivity context = (ProductOrderActivity) mContext;
-            double currentTotalPrice = context.getTotalPrice();
-
-            TextView totalPriceTV = context.findViewById(R.id.product_order_total_price);
-            // The displayed text is parsed back to a number so it can be compared with the
-            // activity's stored total.
-            double showTotalPrice = Double.parseDouble(totalPriceTV.getText().toString());
-            // The price always comes from entry 0, so the list must start with the ticket row;
-            // baby rows carry no price that is read here.
-            JsonObject ticketJO = ticketList.get(0);
-            double ticketPrice = ticketJO.get("ticketPrice").getAsDouble();
-
-            Log.i(TAG, "loadViewDate: operType=" + addType + ";currentTotalPrice=" + currentTotalPrice + ";showTotalPrice=" + showTotalPrice);
-
-            // The change is applied only while the stored and displayed totals agree; if they
-            // differ, neither is updated.
-            if (currentTotalPrice == showTotalPrice) {
-
+        if (!(mContext instanceof ProductOrderActivity)) {
+            return;
+        }
+        ProductOrderActivity context = (ProductOrderActivity) mContext;
+        TextView totalPriceTV = context.findViewById(R.id.product_order_total_price);
+
+        BigDecimal currentTotal = toMoney(context.getTotalPrice());
+
+        Log.i(TAG, "loadViewDate: operType=" + addType + ";currentTotalPrice=" + currentTotal
+                + ";showTotalPrice=" + totalPriceTV.getText());
+
+        if (addType == 1 || addType == 0) {
+            // The price comes from the ticket row found by its itemType, wherever it sits in the
+            // list; baby rows carry no price that is read here.
+            JsonObject ticketJO = findTicketRow();
+            if (ticketJO == null) {
+                Log.w(TAG, "loadViewDate: no ticket row, total left at " + currentTotal);
+            } else {
+                BigDecimal ticketPrice = readTicketPrice(ticketJO);
                 if (addType == 1) {
-                    currentTotalPrice += ticketPrice;
-
-                } else if (addType == 0) {
-                    currentTotalPrice -= ticketPrice;
+                    currentTotal = currentTotal.add(ticketPrice);
+                } else {
+                    currentTotal = currentTotal.subtract(ticketPrice);
                 }
-
-                // Rounding to two places half-up removes double drift, e.g. 0.1 + 0.2 =
-                // 0.30000000000000004 is stored as 0.3.
-                BigDecimal bg = new BigDecimal(currentTotalPrice);
-                currentTotalPrice = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                context.setTotalPrice(currentTotalPrice);
-                // Locale.US forces a '.' decimal separator so Double.parseDouble above can read
-                // the text back on the next call; for example, 30.00 plus a 15.00 ticket shows
-                // "45.00".
-                String priceStr = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(currentTotalPrice);
-                totalPriceTV.setText(priceStr);
             }
         }
+
+        if (currentTotal.signum() < 0) {
+            Log.w(TAG, "loadViewDate: total fell below zero (" + currentTotal + "), reset to 0");
+            currentTotal = BigDecimal.ZERO;
+        }
+        currentTotal = currentTotal.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+
+        context.setTotalPrice(currentTotal.doubleValue());
+        // The text is always written from the stored total, for example 30.00 plus a 15.00
+        // ticket shows "45.00"; it is never parsed back, so its format cannot block an update.
+        totalPriceTV.setText(formatPrice(currentTotal));
+    }
+
+    /**
+     * Converts a stored double total to an exact decimal through its shortest decimal form, so
+     * 0.1 + 0.2 = 0.30000000000000004 becomes 0.30 once rounded, and 0.285 rounds to 0.29.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Always shows two decimals with a '.' separator whatever the device locale, for example
+     * 12.5 as "12.50" and 45 as "45.00".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
